The drum screen's tests cover only part of how taps and sample loading interact. Only the first drum is checked before anything loads. Nothing checks that a drum stays silent when just the other drum's sample is ready. Nothing checks that repeated taps each play again, or that quick alternating taps never hit the wrong sample. These are the behaviours a player notices first, so a regression in any of them could pass the suite today. The suite should pin down all of them for both drums, and its opening summary should describe what is now covered.

Each test starts from `setUp`, which fixes the music volume, builds and sets up `MainActivity` through a controller, and keeps the `ShadowSoundPool` for the activity's `soundPool`. With that shadow, a test can fire load callbacks per raw resource with `notifyResourceLoaded` and read back every recorded play with `getResourcePlaybacks` or `wasResourcePlayed`. Each test gets a fresh activity, so whatever one test loads cannot leak into another.

The tap-before-load check, `tapsBeforeAnyLoadDoNothing`, clicks only `R.id.bedug1`. It asserts that the view has no animation and that `R.raw.bedugjok` was not played. The second drum, `R.id.bedug2`, is never tapped while nothing is loaded. The activity most likely gates both drums the same way, but the suite does not require it. A change that dropped the guard on the second drum alone would go unnoticed.

The two positive tests each load exactly one sample and tap the matching drum. `drumOnePlaysBedugjok` loads bedugjok and asserts a single `Playback(activity.sound1, 1f, 1f, 1, 0, 1f)` for that resource, plus no kayuok play. `drumTwoPlaysKayuok` does the mirror image and also checks for an animation. Neither test shows what happens when the loaded sample belongs to the other drum. Its comment says loading only bedugjok leaves kayuok unloaded, which suggests the activity tracks readiness per sample rather than with one shared flag. That is probably so, but no assertion depends on it. If the activity switched to a single "something loaded" flag, the second drum would play its unloaded sound on the first drum's callback, and every current test would still pass.

The second gap is repetition. Each positive test taps once, and the expected list has exactly one element. A drum is meant to be hit over and over, and the player cares most that every hit sounds. A debounce, a one-shot flag, or a mix-up between `sound1` and `sound2` after the first tap would all slip through.

So I want three things. The first is a before-load check that covers both drums. The second is a pair of tests where only the other drum's sample is ready, showing each drum waits for its own sample. The third is a test where both samples are loaded and the drums are tapped several times in an interleaved order, with an exact count of plays per resource.

For the before-load case I could add a separate `drumTwo...` test, but the existing test already states the general rule that taps before any load do nothing. Extending it to tap both views keeps that rule in one place. It then asserts no animation on either view and no play of either resource. This only sharpens the test: every assertion it makes today stays, with the local renamed to `drum1` beside a new `drum2`. The comment about animation and sound together still holds for both views.

The "waits for its own sample" cases become two small tests placed after their matching positive tests. One loads kayuok and taps `bedug1`. The other loads bedugjok and taps `bedug2`. Each asserts a null animation on the tapped view and that neither resource was played. Checking both resources matters. A wrongly gated drum could play its own unloaded id or, through a mix-up, the loaded one, and the test should fail either way. With the current lines these cases have no coverage at all. Under the new lines, loading only kayuok and tapping `bedug1` must leave `wasResourcePlayed(R.raw.bedugjok)` and `wasResourcePlayed(R.raw.kayuok)` both false.

For repetition I load both samples and tap in the order drum1, drum2, drum1, drum1, drum2. The expected result is three identical bedugjok playbacks with `activity.sound1` and two kayuok playbacks with `activity.sound2`, all with the parameters the existing tests already pin down. Interleaving is deliberate. If a tap on one drum also played the other, one list would have an extra entry. If a tap were swallowed, one would be short. Today the suite says nothing about the second through fifth taps. Afterwards, a run that records only one bedugjok play for those three taps fails the equality check against a three-element list.

Building the expected lists by hand would repeat `new Playback(..., 1f, 1f, 1, 0, 1f)` several times. I will add a small private helper, `plays(int soundId, int times)`, that returns `Collections.nCopies(times, new Playback(soundId, 1f, 1f, 1, 0, 1f))`. That needs a `java.util.Collections` import next to the existing `java.util.List`. `List.equals` compares elements in order whatever the concrete list class, and `Playback` equality is already relied on by the current `assertEquals` calls, so comparing against `nCopies` works. I will leave the two existing single-play assertions as they are rather than rewriting them through the helper, so their checks stay exactly the same.

Some edge cases. Since `setUp` builds a new activity each time, the tests that load only one sample are safe from ordering effects. The repeated-tap test assumes each `performClick` reaches the click handler with no time-based throttle. That probably holds, since the existing single-tap tests see a play straight after one click, but it is the behaviour this test is meant to fix in place. I am not adding a case for `notifyResourceLoaded(..., false)`, because nothing here says how the activity treats a failed load status, and a test for that would assert an unstated design choice. Nothing outside this test class changes. The tests still read `soundPool`, `sound1` and `sound2` directly.

Finally, the opening comment summarises what the suite checks. It needs to say that a tap on either drum does nothing until that drum's own sample is loaded, even if the other drum's sample is ready. It should also say that a loaded drum plays its own sample once for every tap. Otherwise the summary would undersell the coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the drum screen, each built fresh by setUp with the music volume fixed
- * first. They check that the volume keys drive the music stream and that a tap does nothing until
- * its sample has loaded. Once loaded, each drum plays only its own sample. Back finishes the
+ * first. They check that the volume keys drive the music stream and that a tap on either drum does
+ * nothing until that drum's own sample has loaded, even when the other drum's sample is ready.
+ * Once loaded, each drum plays only its own sample, once for every tap. Back finishes the
  * screen. The tests read the activity's soundPool, sound1 and sound2 fields directly.
  */
 package bueh.bedugtakbir;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.View;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,11 +58,15 @@
 
     @Test
     public void tapsBeforeAnyLoadDoNothing() {
-        View drum = activity.findViewById(R.id.bedug1);
-        drum.performClick();
+        View drum1 = activity.findViewById(R.id.bedug1);
+        View drum2 = activity.findViewById(R.id.bedug2);
+        drum1.performClick();
+        drum2.performClick();
         // No animation as well as no sound shows the whole tap was ignored, not just the audio.
-        assertNull(drum.getAnimation());
+        assertNull(drum1.getAnimation());
+        assertNull(drum2.getAnimation());
         assertFalse(pool.wasResourcePlayed(R.raw.bedugjok));
+        assertFalse(pool.wasResourcePlayed(R.raw.kayuok));
     }
 
     @Test
@@ -72,6 +78,17 @@
         // exactly one play at full volume, priority 1, no loop, normal speed.
         assertEquals(List.of(new Playback(activity.sound1, 1f, 1f, 1, 0, 1f)),
                 pool.getResourcePlaybacks(R.raw.bedugjok));
+        assertFalse(pool.wasResourcePlayed(R.raw.kayuok));
+    }
+
+    @Test
+    public void drumOneWaitsForItsOwnSample() {
+        // Only kayuok is ready, which must not be enough for the first drum.
+        pool.notifyResourceLoaded(R.raw.kayuok, true);
+        View drum = activity.findViewById(R.id.bedug1);
+        drum.performClick();
+        assertNull(drum.getAnimation());
+        assertFalse(pool.wasResourcePlayed(R.raw.bedugjok));
         assertFalse(pool.wasResourcePlayed(R.raw.kayuok));
     }
 
@@ -89,6 +106,34 @@
     }
 
     @Test
+    public void drumTwoWaitsForItsOwnSample() {
+        // Only bedugjok is ready, which must not be enough for the second drum.
+        pool.notifyResourceLoaded(R.raw.bedugjok, true);
+        View drum = activity.findViewById(R.id.bedug2);
+        drum.performClick();
+        assertNull(drum.getAnimation());
+        assertFalse(pool.wasResourcePlayed(R.raw.kayuok));
+        assertFalse(pool.wasResourcePlayed(R.raw.bedugjok));
+    }
+
+    @Test
+    public void everyTapOnALoadedDrumPlaysAgain() {
+        pool.notifyResourceLoaded(R.raw.bedugjok, true);
+        pool.notifyResourceLoaded(R.raw.kayuok, true);
+        View drum1 = activity.findViewById(R.id.bedug1);
+        View drum2 = activity.findViewById(R.id.bedug2);
+        // Interleaves the drums so a swallowed tap or a play on the wrong sample shows up as a
+        // missing or extra entry.
+        drum1.performClick();
+        drum2.performClick();
+        drum1.performClick();
+        drum1.performClick();
+        drum2.performClick();
+        assertEquals(plays(activity.sound1, 3), pool.getResourcePlaybacks(R.raw.bedugjok));
+        assertEquals(plays(activity.sound2, 2), pool.getResourcePlaybacks(R.raw.kayuok));
+    }
+
+    @Test
     public void backLeavesDrumsAndDestroyReleasesSamples() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -96,4 +141,10 @@
         // Reads SoundPool's private mState by reflection and expects 0 once destroy has run.
         assertEquals(0, (int) ReflectionHelpers.getField(activity.soundPool, "mState"));
     }
+
+    // Expected playbacks for a drum tapped the given number of times: full volume, priority 1,
+    // no loop, normal speed, as in the single-tap tests.
+    private List<Playback> plays(int soundId, int times) {
+        return Collections.nCopies(times, new Playback(soundId, 1f, 1f, 1, 0, 1f));
+    }
 }
